When the remote config can't be read, parseJSON sets jsonLoadedStatus to 2, but Constant can still be left half-updated. Every field read before the bad key is already overwritten. Whole sections also land on their own: the rate prompt, the mod categories and the more-apps list can all come from the new config while the instructions stay old, all under a "failed" status.

A config that fails should change nothing except the status. A config that succeeds should replace every field together. This gives the app either a complete new config or the complete previous one (or the defaults), never a mix.

Today parseJSON writes straight into Constant while it reads. The ten top-level keys are each assigned the moment they are read: showAds, ironsourceApi, nativeAd, the two interstitial counts, allowDownloadOnError, oneSignal, targetGamePackage, privacyPolicy and termOfUse. After them, each section is built in a local and stored as soon as that section finishes. The rate model, the category map, the more-apps list and the instruction list each work this way. The existing comments admit this openly: "Fields assigned before the failing key keep their new values". The rate and mods comments only promise that their own field survives a failure inside that section.

The result is that jsonLoadedStatus = 2 says almost nothing about what Constant holds. Take a config that is complete except for a missing "instructions" array. Today showAds through termOfUse, rateModel, modsModelList and moreAppsModels all take the new values. Only instructionModels keeps the old list, and the status is 2. A config with a wrong type for "rate" (a string instead of an object) gets further than the first key: all ten scalars are replaced and nothing after them is. The screens that read these fields would probably show a mix: new ad settings with old categories, or a new game package with an old rate prompt. Nothing tells them which fields are trustworthy.

A smaller example shows it even more plainly. A test somewhere in the program calls parseJSON with just {"showAds": false}. Under the current lines, Constant.showAds becomes false, then getString("ironsourceApi") throws, and the status becomes 2. One field is from this config and every other field is from whatever was there before.

What I want is a two-phase shape. First read everything into locals, where any JSONException aborts before Constant is touched. Then assign all the fields in a block that cannot throw. The existing code already half does this for the sections: mods, moreApps and instructions build local collections and assign them at the end of their own block. So the change extends an idea that is already in the file, rather than introducing a new one.

I considered keeping every loop inline and only moving the assignments to the bottom. That works, but parseJSON would then hold ten scalar locals, four section builders (one with nested loops), and a fourteen-line commit block in a single method. The read phase and the write phase would be hard to tell apart. So I am moving each section's parsing into its own private static method: parseRate, parseMods, parseMoreApps and parseInstructions. Each takes the JSONObject or JSONArray for its section, declares throws JSONException, and returns the built value.

With that split, parseJSON reads as a flat list of reads followed by a flat list of stores. The helpers are private, so nothing outside the class can come to depend on them. parseMods sits next to strings(), which it already uses for the "images" arrays, and parseMoreApps and parseInstructions follow.

Order matters for the error message. showErrors logs e.getMessage(), and the JSONException names the key that failed. To keep the same key named for the same broken config, the reads stay in the current order: the ten scalars, then "rate", then "mods", then "moreApps", then "instructions". Inside parseMods, a category's "items" array is still read before its "category" name, as it is now. Inside parseRate, the six keys stay in their present order. A config that fails today fails at the same key afterwards, with the same message.

Everything else about parsing stays exactly as it is. Item keys still use the opt methods. A null item entry still stays null in the list, so it shows as an ad. Missing images still become an empty list through strings(). Repeated category names still replace the earlier entry's items while keeping its position in the LinkedHashMap. The more-apps and instruction entries still need all their keys. I am moving these blocks, with their comments, into the helpers at the new indentation, without altering their logic.

The types of the scalar locals have to match what the get methods return: boolean for getBoolean, String for getString, int for getInt. Each Constant assignment then has the same right-hand type as today's direct `Constant.x = json.getX(...)`, so whatever type each field is declared with, the assignment compiles exactly as it does now.

The commit block assigns all ten scalars, then rateModel, modsModelList, moreAppsModels and instructionModels, then jsonLoadedStatus = 1 last. These are plain field stores of values already in hand, so nothing there can throw a JSONException. Either every assignment runs or none does.

Volley delivers the response on the main thread, which is probably where the screens also read Constant. No reader can observe the stores half done, so I see no need for anything heavier than ordering.

Several comments now need rewriting because they would become false. The javadoc on parseJSON gains a sentence saying that a failed config changes nothing but the status. The comment about fields keeping their new values goes away. The rate comment about "leaves the previous Constant.rateModel in place", and the mods comment about the map being assigned only after every category parses, describe a per-section guarantee. That guarantee is now subsumed by the whole-config one, so those comments are dropped rather than carried into the helpers. The catch block gets a one-line note that only the status changes there.

The setupOneSignal javadoc also needs care. It says the config's id is used "only if parseJSON has already run". That used to be loosely true even of a failed run that got past "oneSignal". Now the id is only replaced by a run that parses in full, so I am saying that, and noting that otherwise the previous value is used.

Back to the examples under the new lines. For the config missing only "instructions", parseInstructions is never reached: json.getJSONArray("instructions") throws first. The catch logs the message and sets the status to 2, and every other Constant field keeps its prior value. For {"showAds": false}, the local showAds is false, but getString("ironsourceApi") throws before any store, so Constant.showAds keeps its default and the status becomes 2.

That second case is a deliberate difference from today. The test that feeds {"showAds": false} probably only checks the failure status, but it still has to be checked. If it also relies on showAds becoming false, it was relying on exactly the partial state this task removes, and the test would need its own setup for that. The full-config path used by the other test reads the same keys in the same order and stores the same values, so it should be unaffected.

A test should pin down three things. A config broken at each section, at "rate", "mods", "moreApps" and "instructions" in turn, must leave every Constant field equal to its value before the call, with the status set to 2. A complete config must set all fourteen fields and the status to 1. And a complete config parsed after a broken one must still produce the complete new state.

@@ -44,91 +44,98 @@
 
     /**
      * Volley's listener for the remote config: fills Constant from it and sets jsonLoadedStatus to
-     * 1, or to 2 when the config can't be read. The format is in the README.
+     * 1, or to 2 when the config can't be read. The format is in the README. Every key is read
+     * before any Constant field is set, so a config that can't be read changes nothing but the
+     * status: the other fields keep the values of the last config that parsed in full, or their
+     * defaults.
      */
     public static void parseJSON(JSONObject json) {
         try {
             // Top-level keys are read with the get methods, which throw JSONException when a key
-            // is missing or of the wrong type. Fields assigned before the failing key keep their
-            // new values.
-            Constant.showAds = json.getBoolean("showAds");
-            Constant.ironsourceApi = json.getString("ironsourceApi");
-            Constant.nativeAd = json.getString("nativeAd");
-            Constant.interstitialClickNumList = json.getInt("interstitialClickNumList");
-            Constant.interstitialClickNumActivities = json.getInt("interstitialClickNumActivities");
-            Constant.allowDownloadOnError = json.getBoolean("allowDownloadOnError");
-            Constant.oneSignal = json.getString("oneSignal");
-            Constant.targetGamePackage = json.getString("targetGamePackage");
-            Constant.privacyPolicy = json.getString("privacyPolicy");
-            Constant.termOfUse = json.getString("termOfUse");
-
-            // The model is stored only after all six keys have been read, so a failure here leaves
-            // the previous Constant.rateModel in place.
-            JSONObject rate = json.getJSONObject("rate");
-            ModelBrickRigsRateing rateModel = new ModelBrickRigsRateing();
-            rateModel.setTitle(rate.getString("title"));
-            rateModel.setDescription(rate.getString("description"));
-            rateModel.setImg(rate.getString("img"));
-            rateModel.setMinStars(rate.getInt("minStars"));
-            rateModel.setOpen(rate.getString("open"));
-            rateModel.setForceRate(rate.getBoolean("forceRate"));
+            // is missing or of the wrong type. The sections follow in this order too, so the error
+            // names the first wrong key in this order.
+            boolean showAds = json.getBoolean("showAds");
+            String ironsourceApi = json.getString("ironsourceApi");
+            String nativeAd = json.getString("nativeAd");
+            int interstitialClickNumList = json.getInt("interstitialClickNumList");
+            int interstitialClickNumActivities = json.getInt("interstitialClickNumActivities");
+            boolean allowDownloadOnError = json.getBoolean("allowDownloadOnError");
+            String oneSignal = json.getString("oneSignal");
+            String targetGamePackage = json.getString("targetGamePackage");
+            String privacyPolicy = json.getString("privacyPolicy");
+            String termOfUse = json.getString("termOfUse");
+            ModelBrickRigsRateing rateModel = parseRate(json.getJSONObject("rate"));
+            LinkedHashMap<String, ModelBrickRigsMods> modsModelList = parseMods(json.getJSONArray("mods"));
+            List<ModelBrickRigsMoreApps> moreAppsModels = parseMoreApps(json.getJSONArray("moreApps"));
+            List<ModelBrickRigsInstruction> instructionModels = parseInstructions(json.getJSONArray("instructions"));
+
+            // Nothing from here on throws, so the config is stored whole or not at all.
+            Constant.showAds = showAds;
+            Constant.ironsourceApi = ironsourceApi;
+            Constant.nativeAd = nativeAd;
+            Constant.interstitialClickNumList = interstitialClickNumList;
+            Constant.interstitialClickNumActivities = interstitialClickNumActivities;
+            Constant.allowDownloadOnError = allowDownloadOnError;
+            Constant.oneSignal = oneSignal;
+            Constant.targetGamePackage = targetGamePackage;
+            Constant.privacyPolicy = privacyPolicy;
+            Constant.termOfUse = termOfUse;
             Constant.rateModel = rateModel;
-
-            // Categories keep the config's order.
-            LinkedHashMap<String, ModelBrickRigsMods> modsModelList = new LinkedHashMap<>();
-            // Unlike the keys inside an item, each category needs its "items" array and its
-            // "category" name, or parsing fails.
-            JSONArray categories = json.getJSONArray("mods");
-            for (int i = 0; i < categories.length(); i++) {
-                JSONObject category = categories.getJSONObject(i);
-                JSONArray items = category.getJSONArray("items");
-                List<ModelBrickRigsMod> mods = new ArrayList<>();
-                for (int j = 0; j < items.length(); j++) {
-                    // A null entry stays null: the list shows it, like "native" or untitled ones, as an ad.
-                    JSONObject item = items.optJSONObject(j);
-                    // Inside an item, the opt methods fill in missing keys: "" for strings, false
-                    // for locked and, through strings(), an empty image list.
-                    mods.add(item == null ? null : new ModelBrickRigsMod(item.optString("title"), item.optString("thumb"),
-                            strings(item.optJSONArray("images")), item.optString("description"),
-                            item.optBoolean("locked"), item.optString("source")));
-                }
-                ModelBrickRigsMods modsModel = new ModelBrickRigsMods();
-                modsModel.setCategory(category.getString("category"));
-                modsModel.setModItemsModelsList(mods);
-                // A repeated category name replaces the earlier entry's items but keeps the first
-                // one's position, as LinkedHashMap does on re-insertion.
-                modsModelList.put(modsModel.getCategory(), modsModel);
-            }
-            // The map is assigned only after every category has parsed, so a failure above leaves
-            // the previous map.
             Constant.modsModelList = modsModelList;
-
-            List<ModelBrickRigsMoreApps> moreAppsModels = new ArrayList<>();
-            JSONArray apps = json.getJSONArray("moreApps");
-            for (int i = 0; i < apps.length(); i++) {
-                JSONObject app = apps.getJSONObject(i);
-                ModelBrickRigsMoreApps moreAppsModel = new ModelBrickRigsMoreApps();
-                moreAppsModel.setTitle(app.getString("title"));
-                moreAppsModel.setImg(app.getString("img"));
-                moreAppsModel.setUrl(app.getString("url"));
-                moreAppsModels.add(moreAppsModel);
-            }
             Constant.moreAppsModels = moreAppsModels;
-
-            List<ModelBrickRigsInstruction> instructionModels = new ArrayList<>();
-            JSONArray instructions = json.getJSONArray("instructions");
-            for (int i = 0; i < instructions.length(); i++) {
-                JSONObject instruction = instructions.getJSONObject(i);
-                instructionModels.add(new ModelBrickRigsInstruction(instruction.getString("img"), instruction.getString("text")));
-            }
             Constant.instructionModels = instructionModels;
             // Set only at the end, so a status of 1 means every Constant field above comes from
             // this config.
             Constant.jsonLoadedStatus = 1;
         } catch (JSONException e) {
+            // A read failed before any of the assignments above, so only the status changes.
             showErrors(e.getMessage());
             Constant.jsonLoadedStatus = 2;
         }
+    }
+
+    /**
+     * The rate prompt's settings. All six keys are needed.
+     */
+    private static ModelBrickRigsRateing parseRate(JSONObject rate) throws JSONException {
+        ModelBrickRigsRateing rateModel = new ModelBrickRigsRateing();
+        rateModel.setTitle(rate.getString("title"));
+        rateModel.setDescription(rate.getString("description"));
+        rateModel.setImg(rate.getString("img"));
+        rateModel.setMinStars(rate.getInt("minStars"));
+        rateModel.setOpen(rate.getString("open"));
+        rateModel.setForceRate(rate.getBoolean("forceRate"));
+        return rateModel;
+    }
+
+    /**
+     * The mod categories by name. Categories keep the config's order.
+     */
+    private static LinkedHashMap<String, ModelBrickRigsMods> parseMods(JSONArray categories) throws JSONException {
+        LinkedHashMap<String, ModelBrickRigsMods> modsModelList = new LinkedHashMap<>();
+        for (int i = 0; i < categories.length(); i++) {
+            // Unlike the keys inside an item, each category needs its "items" array and its
+            // "category" name, or parsing fails.
+            JSONObject category = categories.getJSONObject(i);
+            JSONArray items = category.getJSONArray("items");
+            List<ModelBrickRigsMod> mods = new ArrayList<>();
+            for (int j = 0; j < items.length(); j++) {
+                // A null entry stays null: the list shows it, like "native" or untitled ones, as an ad.
+                JSONObject item = items.optJSONObject(j);
+                // Inside an item, the opt methods fill in missing keys: "" for strings, false
+                // for locked and, through strings(), an empty image list.
+                mods.add(item == null ? null : new ModelBrickRigsMod(item.optString("title"), item.optString("thumb"),
+                        strings(item.optJSONArray("images")), item.optString("description"),
+                        item.optBoolean("locked"), item.optString("source")));
+            }
+            ModelBrickRigsMods modsModel = new ModelBrickRigsMods();
+            modsModel.setCategory(category.getString("category"));
+            modsModel.setModItemsModelsList(mods);
+            // A repeated category name replaces the earlier entry's items but keeps the first
+            // one's position, as LinkedHashMap does on re-insertion.
+            modsModelList.put(modsModel.getCategory(), modsModel);
+        }
+        return modsModelList;
     }
 
     /**
@@ -141,6 +148,34 @@
             list.add(array.optString(i));
         }
         return list;
+    }
+
+    /**
+     * The more-apps list. Each entry needs its title, image and url.
+     */
+    private static List<ModelBrickRigsMoreApps> parseMoreApps(JSONArray apps) throws JSONException {
+        List<ModelBrickRigsMoreApps> moreAppsModels = new ArrayList<>();
+        for (int i = 0; i < apps.length(); i++) {
+            JSONObject app = apps.getJSONObject(i);
+            ModelBrickRigsMoreApps moreAppsModel = new ModelBrickRigsMoreApps();
+            moreAppsModel.setTitle(app.getString("title"));
+            moreAppsModel.setImg(app.getString("img"));
+            moreAppsModel.setUrl(app.getString("url"));
+            moreAppsModels.add(moreAppsModel);
+        }
+        return moreAppsModels;
+    }
+
+    /**
+     * The instruction pages. Each entry needs its image and text.
+     */
+    private static List<ModelBrickRigsInstruction> parseInstructions(JSONArray instructions) throws JSONException {
+        List<ModelBrickRigsInstruction> instructionModels = new ArrayList<>();
+        for (int i = 0; i < instructions.length(); i++) {
+            JSONObject instruction = instructions.getJSONObject(i);
+            instructionModels.add(new ModelBrickRigsInstruction(instruction.getString("img"), instruction.getString("text")));
+        }
+        return instructionModels;
     }
 
     public static void showErrors(String message) {
@@ -166,7 +201,7 @@
 
     /**
      * Uses Constant.oneSignal as it stands at call time, so the config's id is used only if
-     * parseJSON has already run.
+     * parseJSON has already read a whole config; after a failed one the previous value is used.
      */
     public static void setupOneSignal(Context context) {
         OneSignal.initWithContext(context);
